The countdown on the storage permission dialog's cancel button keeps running when the user is not looking at the dialog. If they switch apps or lock the screen, the time can run out unseen. With auto-cancel on, the listener's cancel() is then called and the dialog closes while they are away.

The countdown should pass only while the dialog is in the foreground. It should pause when the dialog is paused and carry on from the time left when it is resumed, so auto-cancel may come later than today. A configured countdown of zero or less must still enable the button at once.

The countdown is there to keep the dialog in front of the user for a configured time before cancelling becomes possible. In the present code that time is tied to the creation of the view: onViewCreated reads the length from RemoteConfig, builds one CountDownTimer for the whole length and starts it immediately. Nothing in that timer depends on whether the dialog is in the foreground.

The only check in the callbacks is ActivityStateUtils.isActivityDestroyed(getActivity()). An activity that has merely gone to the background is normally not destroyed, so the check passes and onFinish does its full work. With auto-cancel on, that means storagePermissionListener.cancel() followed by dismissAllowingStateLoss(). With auto-cancel off, it means showCancelButton(), so the button is already enabled when the user returns, although they have not seen the wait.

The auto-cancel case matters more, because it makes a decision for the user. PrivacyConfirmActivity creates this dialog and passes a lambda as the listener, so the caller's cancel handling can run while another app is on screen. What that lambda does still has to be checked, but running it for someone who is not there is hardly the purpose of the countdown.

Take a countdown of 5,000 ms with auto-cancel on, where the user leaves after 1,800 ms and returns 10,000 ms later. Under the present lines the timer finishes about 3,200 ms after they leave, calls cancel() and closes the dialog, so they come back to a screen without it. If the system freezes the process in the meantime, the overdue finish is probably delivered as soon as they return, which is no better for them.

Under the new lines, onPause stores 3,200 ms as the remaining time and onResume starts a timer for exactly that. The button reads 3 again, because the label divides milliseconds by 1000 and truncates, and the countdown ends about 15,000 ms after it first began. The user has then had the dialog in front of them for the full 5,000 ms.

The cheapest remedy would be to test in onFinish whether the fragment is resumed and skip the work if it is not. That leaves a dialog whose timer has ended and whose button never becomes clickable, unless the skipped work is replayed later. Replaying it on resume would still count the absent time as waiting time, so the countdown itself has to stop.

CountDownTimer has no pause operation: it can only be cancelled, and a new one has to be created for the time that is left. I therefore move the construction out of onViewCreated into startCountdown(), which always works from remainingMillis. onViewCreated only records the length and sets countdownPending, and onResume starts the timer when that flag is set. The flag is separate from the timer reference because a null timer can mean either paused or finished, and only the first of these may start again.

For the time left, the obvious source is the value last passed to onTick. That value is up to a second old when the pause comes, so every short interruption would hand back up to a second, and repeated switching could stretch the countdown considerably. Instead I keep the end time in countdownDeadline and subtract the clock from it in pauseCountdown(). SystemClock.elapsedRealtime() fits because it is monotonic, so a change of the wall clock cannot shorten or lengthen the wait.

One narrow case is a pause that arrives when the deadline has just passed but onFinish has not been delivered yet. The subtraction can then be negative, so I floor it at zero. On the next resume the timer is built with zero milliseconds, and CountDownTimer.start() calls onFinish() directly for that. I assign mCountDownTimer before calling start(), so that finishCountdown() can set it to null without the reference being written back afterwards.

I choose onPause and onResume over onStop and onStart. A system prompt on top of the activity pauses it without necessarily stopping it, and the user cannot deal with this dialog while that prompt is there. The price is that in split screen, on Android versions where only the focused app is resumed, the countdown also waits while the other app has focus. I accept that, since the wait is meant for someone who is attending to the dialog. The window layout code in onResume keeps its place, and the countdown starts after it.

Dismissal needs one addition. dismissAllowingStateLoss() cancels the timer today, which was enough when nothing could start it a second time. Now a dialog that is dismissed while paused could in principle see another onResume before its removal is carried out, so I clear countdownPending next to the cancel. It stays inside the same activity check, because a destroyed activity is not resumed again. The comment there still holds, since it speaks only of cancelling the timer.

A configured length of zero or less keeps its present behaviour: no timer starts, and showCancelButton() runs straight from onViewCreated. With a length of 0, countdownPending is false, so later resumes do nothing. The same is true once a countdown has finished with auto-cancel off: finishCountdown() clears the flag, and leaving the app and returning does not put the enabled button back into its counting state. The order on auto-cancel also stays the same, with the listener called first and the dialog dismissed after it.

Two comments become false and have to follow the code. The file header says that onViewCreated starts the timer, and the field comment says that the timer is created there and stays null only if the view was never created. Both should describe a timer that exists while the dialog is resumed. The comment about zero or less moves up to where the decision is now made.

A test should move the fragment between lifecycle states under a controllable clock. With a length of 5,000 and auto-cancel on, it pauses at 1,800, advances 10,000 and asserts that the listener has not been called; after resuming, it asserts no call at 3,100 ms and exactly one shortly after 3,200 ms. A second case uses auto-cancel off and checks that the button still has its click listener after a pause and resume that follow the finish. A third uses a length of 0 and expects the enabled button immediately. Pausing several times within one countdown is worth a case too, because the foreground intervals should add up to the configured length and not exceed it by a second each time.

@@ -3,15 +3,18 @@
  * whose cancel button first counts down before it becomes clickable. The caller gets an instance
  * from create() and must set a StoragePermissionListener before the fragment is created; that
  * listener's cancel() runs on a tap of the button or when the countdown ends with auto-cancel on.
- * onViewCreated reads the countdown length from RemoteConfig and either starts a one-second timer
- * that rewrites the button text or enables the button at once. The single timer is shared by the
- * tick, finish, dismiss and view-teardown paths, which cancel it once the dialog goes away.
+ * onViewCreated reads the countdown length from RemoteConfig and either leaves the countdown
+ * pending or enables the button at once. The countdown passes only while the dialog is resumed:
+ * onResume starts a one-second timer that rewrites the button text for the time left, and onPause
+ * stops it and keeps the rest. The dismiss and view-teardown paths also cancel the timer once the
+ * dialog goes away.
  */
 package com.smart.cleaner.app.ui.largefile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,28 @@
 
 class StoragePermissionDialog : DialogFragment() {
     /**
-     * Created in onViewCreated; it stays null if the view was never created, so every cancel here
-     * uses a safe call.
+     * Created each time onResume continues the countdown; it is null before the first resume,
+     * while the dialog is paused and after the countdown has finished, so every cancel here uses a
+     * safe call.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onViewCreated until the countdown finishes or the dialog is dismissed; onResume
+     * starts a timer only while this is set.
+     */
+    private var countdownPending = false
+
+    /**
+     * Countdown time the user has not yet spent with the dialog in front, in milliseconds. It is
+     * brought up to date in onPause, not on every tick.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownDeadline = 0L
     private val mainScope: CoroutineScope = MainScope()
 
     companion object {
@@ -48,6 +69,8 @@
         // in any case.
         if (!ActivityStateUtils.isActivityDestroyed(getActivity())) {
             mCountDownTimer?.cancel()
+            // A dismissed dialog must not pick the countdown up again.
+            countdownPending = false
         }
     }
 
@@ -127,14 +150,34 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = wlp
+
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countdown = RemoteConfig.getStoragePermissionCountdown()
-        // Shows the remaining seconds on the cancel button until the countdown ends
-        mCountDownTimer = object : CountDownTimer(countdown, 1000) {
+        remainingMillis = countdown
+        countdownPending = countdown > 0
+        // A countdown of zero or less skips the timer and enables the button at once; any other
+        // countdown starts in onResume.
+        if (!countdownPending) {
+            showCancelButton()
+        }
+    }
+
+    // Shows the remaining seconds on the cancel button until the countdown ends or is paused
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millis: Long) {
                 if (!ActivityStateUtils.isActivityDestroyed(getActivity())) {
                     val textView = getView()!!.findViewById<TextView>(R.id.tvCancel)
@@ -145,21 +188,36 @@
             }
 
             override fun onFinish() {
-                if (!ActivityStateUtils.isActivityDestroyed(getActivity())) {
-                    // With auto-cancel off, the user must still tap the now-enabled button to
-                    // leave.
-                    if (RemoteConfig.isStoragePermissionAutoCancel()) {
-                        storagePermissionListener.cancel()
-                        dismissAllowingStateLoss()
-                    } else {
-                        showCancelButton()
-                    }
-                }
+                finishCountdown()
             }
         }
-        // A countdown of zero or less skips the timer and enables the button at once.
-        if (countdown > 0) {
-            mCountDownTimer?.start()
+        // If the pause came just as the time ran out, nothing is left and start() calls
+        // onFinish() directly.
+        mCountDownTimer?.start()
+    }
+
+    // Stops the timer and keeps the time that is left for the next onResume
+    private fun pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Closes the dialog or enables the cancel button once the whole countdown has passed
+    private fun finishCountdown() {
+        mCountDownTimer = null
+        countdownPending = false
+        if (ActivityStateUtils.isActivityDestroyed(getActivity())) {
+            return
+        }
+        // With auto-cancel off, the user must still tap the now-enabled button to leave.
+        if (RemoteConfig.isStoragePermissionAutoCancel()) {
+            storagePermissionListener.cancel()
+            dismissAllowingStateLoss()
         } else {
             showCancelButton()
         }
